The enterprise add-network dialog is only half covered. The tests check that a user id without a password is refused, but nothing checks that this refusal leaves the system's configured networks untouched. Nothing covers a password entered without a user id at all. A regression that joins an enterprise network with no identity, or that leaves a half-made configuration behind, would pass unnoticed. Both refusals should be pinned down.

The enterprise test fills in the user id as alice and clicks the EAP connect button. It then asserts only that the dialog is still showing, with the message "an empty password is refused". The password test for a WPA2 personal network goes further: after the refused connect it also asserts that `wifiManager().getConfiguredNetworks()` is empty. For enterprise networks nobody checks that a refused connect leaves the system alone. So the app could add a WPA_EAP configuration and still keep the dialog open, and the test would pass. The opposite incomplete case, a password with no user id, has no test at all. An enterprise join without an identity can never authenticate, so refusing it belongs to the same dialog rule.

The first gap I close by adding the same emptiness assertion the password test already uses, right after the existing refusal in the enterprise test. That way both dialogs are held to one standard. For the second gap I write a separate test instead of folding more steps into the long enterprise share test. That test already covers typing, connecting, a stray DISCONNECTED broadcast and the share round trip, and piling more onto it would blur what a failure means.

The new test scans a single enterprise access point, "Lab" at aa:04:00:00:00:02 with "[WPA2-EAP-CCMP][ESS]". It fills only the EAP password field and clicks connect. It then expects the dialog to stay open, the configured networks to be empty, and `configFor("Lab")` to return null. Next it fills the user id and connects again. That second attempt must produce a configuration whose `allowedKeyManagement` has WPA_EAP set. After `connected("Lab", ...)` sends the CONNECTED broadcast, the locally saved entry under the upper-case BSSID AA:04:00:00:00:02 must carry the typed user id. That last step shows the refused first attempt left nothing stale that would swallow the later input. The BSSID shares the 04 prefix with Office but differs in the last byte, so the two enterprise tests cannot touch each other's rows.

Here is the expected difference. Today, with the password "pw-lab" and an empty user id, nothing is asserted, so any outcome passes. Under the new test that input must keep the dialog showing with zero configured networks. With user id "lab-user" and password "pw-lab", the second connect must give exactly a "\"Lab\"" configuration with WPA_EAP, and after the join `getLocalSavedWifi("AA:04:00:00:00:02").getUserId()` must be "lab-user". In the existing test, user id alice with an empty password must now also leave no configuration behind, where before only the showing dialog was checked.

No helper changes. The new test uses only `scanFinds`, `ap`, `tapRow`, `dialog`, `click`, `configFor`, `connected` and the database handler, all of which the file already uses in the same way. No new import is needed. No existing check is loosened. I do not probe whitespace-only user ids, because the dialog's trimming rules are not something these tests establish.

@@ -204,6 +204,7 @@
 		// Only the user id is filled in, so this first connect must be refused.
 		click(R.id.add_network_eap_btnConnect);
 		assertTrue("an empty password is refused", dialog().isShowing());
+		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
 		((EditText) dialog().findViewById(R.id.add_network_eap_etPassword)).setText("pw-office");
 		click(R.id.add_network_eap_btnConnect);
 		assertTrue(configFor("Office").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
@@ -220,6 +221,25 @@
 		assertEquals("alice", shared.userId);
 		assertEquals("pw-office", shared.password);
 		assertTrue(WifiShareApplication.databaseHandler.isSavedWifiServer("AA:04:00:00:00:01", "Office"));
+	}
+
+	@Test
+	public void enterpriseNetworkWithoutUserIdIsRefused() throws Exception {
+		scanFinds(ap("Lab", "aa:04:00:00:00:02", "[WPA2-EAP-CCMP][ESS]", -40));
+		tapRow("Lab");
+		// Only the password is filled in, so the connect must be refused and nothing may reach the
+		// system's configured networks.
+		((EditText) dialog().findViewById(R.id.add_network_eap_etPassword)).setText("pw-lab");
+		click(R.id.add_network_eap_btnConnect);
+		assertTrue("an empty user id is refused", dialog().isShowing());
+		assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+		assertNull(configFor("Lab"));
+		// Once the user id is filled in as well, the same dialog joins and keeps that user id.
+		((EditText) dialog().findViewById(R.id.add_network_eap_etUserId)).setText("lab-user");
+		click(R.id.add_network_eap_btnConnect);
+		assertTrue(configFor("Lab").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+		connected("Lab", "aa:04:00:00:00:02");
+		assertEquals("lab-user", WifiShareApplication.databaseHandler.getLocalSavedWifi("AA:04:00:00:00:02").getUserId());
 	}
 
 	@Test
